The two deposit result listeners in the bank-card processing module each carry their own copy of the failure dialog. That copy builds the error dialog, closes and reverses the card session, and schedules the pack cancellation and payout. The copies are identical, so a later fix to how a failed card deposit is unwound can easily land in one path and miss the other. The failure dialog and its unwinding should live in one place that both listeners use. Each path's own message text, PIN retry and card-detail handling should stay as they are, and behaviour must not change.

Today both LocalDepositResult.onError and LocalBankDepositResult.onError end with the same block. Each logs "Ask about action" and creates an error dialog through ComponentFactory with DialogType.Error, the computed text, 20, DC.cases(8, env.getLocale()) and UserCase.Ok. Each then attaches a DialogListener and shows the dialog on context.getShell(). The listener logs the user's choice and puts a runnable on guiListener via setClosedListener. That runnable cancels the pack, sets the payback type to 0, clears the cbc and starts the payout through env.getPayoutModule(). After that the listener calls closeSessionSafe(false) and reverse() on the CardModuleStore. Apart from two comments in the first copy, the blocks match line for line.

This part of the module does the most consequential work on a failed card payment. It decides that the money goes back out as a payout, and it fixes the order in which the deferred action and the session close happen. The first copy has a comment explaining why that order matters: the closed listener must be in place before closeSessionSafe(false), because the close may raise _onClosed straight away. The bank copy has the same order but not the comment. Someone who changes the order, the payback type, or the dialog's cases in one listener has nothing pointing them to the other. Drift here would show up as one kind of terminal refunding differently from the other.

I want to move just this shared tail into one private method of the module. It takes the environment and the already computed message text, and both onError implementations call it in place of their copies. The method holds the dialog creation, the listener, the deferred cancel-and-payout runnable and the close-then-reverse sequence. Their current order stays, and the explanatory comments now sit where both paths use them.

I am deliberately not pulling the whole onError into a shared method, although the two bodies look alike at first glance. The differences before the dialog are intentional, and the comments say so. LocalDepositResult stores card details from CardInfo into the first payment on error. It offers a PIN retry through a separate dialog that restarts cm.deposit on the same session. It looks up the module message as a resource key before putting it into the error3 template. LocalBankDepositResult inserts the message as-is and has neither the card details nor the retry. Both skip showWait(null) on a user cancel. Folding all of that into one method would need several flags and would hide these differences behind parameters. Splitting at the point where the message text is final keeps each listener's own decisions visible in its own class and shares only what really is common.

A common base class for the two listeners does not fit either. One implements CardModuleResultListener and the other BankModuleResultListener, and their onError signatures differ: the card version gets a CardInfo, the bank version does not, and the error enums are different types. A module-level method that only needs an Environment and a String avoids tying the two interfaces together.

The new method's environment parameter has to be final, because the anonymous DialogListener and the Runnable inside it capture it to call getPayoutModule() and startPayout(env). Each listener passes its own env field. That is the same object the copies used before, since the anonymous classes captured exactly that field. The message text is an ordinary argument and needs no special handling.

One subtle point is when guiListener is read. In both copies the anonymous DialogListener reads the module's guiListener field when dialogClosed runs, not when the dialog is built. Inside the shared method the listener is still an anonymous class in the module instance, and it reads the same field at the same moment. If a new _process call has replaced guiListener before the user closes the dialog, the behaviour is whatever it is today. The refactoring neither fixes nor worsens that, and I do not want to quietly change it as part of this work.

The wrong-PIN dialog stays where it is. It is a different dialog: it uses DC.cases(8) without a locale and restarts the deposit instead of unwinding it. It does not belong to the shared failure path, and leaving it in LocalDepositResult keeps the retry decision next to the CardModuleError check that triggers it.

Take a user cancel on the bank path as a first example, with cme equal to BankModuleError.ERROR_USER_CANCEL and any message. Before and after, mess becomes the "Provider.card.topup.error1" text and showWait(null) is not called. The dialog is created with DialogType.Error, that text, 20, DC.cases(8, locale) and UserCase.Ok. When the user presses Ok, "User make choice Ok" is logged and the payout runnable is stored. Then closeSessionSafe(false) and reverse() run. When _onClosed fires, the pack is cancelled, paybackType is 0, cbc is null and the payout starts. The only difference is that the dialog is built inside the shared method rather than inline.

A second example is a decline through the card path, with a CardModuleError other than wrong PIN or user cancel and the message "Declined". LocalDepositResult still calls showWait(null) and looks up "Declined" as a key. With no such resource, the raw word is used in the error3 template, exactly as its comment describes. It then hands that text to the shared method. On the bank path the same "Declined" goes into the template without lookup, as before. Both then show identical dialogs with identical unwinding. The two paths now differ only in how they compute the text.

The header comment for LocalBankDepositResult says it follows the same flow as LocalDepositResult. After the change that is true in a stronger sense, so I extend the comment to say that both show the same failure dialog through the shared method. The comment in LocalDepositResult that explained the dialog's effect moves into the shared method's Javadoc, and a short pointer stays at the call site. No other comment in the file describes the inline dialog, so nothing else becomes false.

The imports stay as they are. DialogScreen, ComponentFactory, DialogType, DC, DialogListener, UserCase, ModuleHelper and Session are all still used, by the shared method and elsewhere. No new type is needed. Both input modules construct the processing module with just a context, and neither touches the inner listeners or the new private method, so nothing outside the module changes.

A test should pin down, for both listeners, the order of effects after the dialog closes. The closed listener must be set before closeSessionSafe(false), and reverse() must follow the close. It should check that a later _onClosed produces a cancelled pack with paybackType 0 and a null cbc and starts the payout exactly once. It should also check that the dialog is built with DC.cases(8, locale) and 20 for a user cancel, for a message error and for an empty message on each path. Finally, it should confirm that the wrong-PIN case on the card path still shows its own dialog and calls deposit again instead of reaching the shared failure dialog.

@@ -256,39 +256,9 @@
                 }
             }
 
-            log.info("Ask about action");
-            DialogScreen dialog = ComponentFactory.getInstance().createDialog(
-                    DialogType.Error,
-                    mess,
-                    20,
-                    DC.cases(8, env.getLocale()),
-                    UserCase.Ok
-            );
-            // Whatever the user picks, the card session is closed without success and reversed,
-            // while cancelling the pack and starting the payout wait until _onClosed runs.
-            dialog.addListener(new DialogListener() {
-                @Override
-                public void dialogClosed(UserCase userCase) {
-
-                    log.info("User make choice " + userCase);
-
-                    guiListener.setClosedListener(new Runnable() {
-                        @Override
-                        public void run() {
-                            Pack pack = Session.getInstance().getPack();
-                            ModuleHelper.cancelPack(pack);
-                            pack.setPaybackType(0); // установка типа выплаты
-                            pack.setCbc(null);
-                            env.getPayoutModule().startPayout(env);
-                        }
-                    });
-                    // The closed listener is set before the session is closed, so an _onClosed
-                    // raised by the close already finds the payout action in place.
-                    CardModuleStore.getInstance().closeSessionSafe(false);
-                    CardModuleStore.getInstance().reverse();
-                }
-            });
-            dialog.show(context.getShell());
+            // The shared failure dialog closes and reverses the card session, and defers the
+            // pack cancellation and payout until _onClosed runs.
+            showDepositFailureDialog(env, mess);
 
         }
 
@@ -346,7 +316,8 @@
 
     /**
      * Follows the same flow as LocalDepositResult for a deposit started through the bank
-     * cash-require listener, but stores no card details on error and offers no PIN retry.
+     * cash-require listener, but stores no card details on error and offers no PIN retry. Both
+     * listeners show the same failure dialog through showDepositFailureDialog.
      */
     private class LocalBankDepositResult implements BankModuleResultListener<OperationDepositResult> {
 
@@ -384,35 +355,7 @@
                 }
             }
 
-            log.info("Ask about action");
-            DialogScreen dialog = ComponentFactory.getInstance().createDialog(
-                    DialogType.Error,
-                    mess,
-                    20,
-                    DC.cases(8, env.getLocale()),
-                    UserCase.Ok
-            );
-            dialog.addListener(new DialogListener() {
-                @Override
-                public void dialogClosed(UserCase userCase) {
-
-                    log.info("User make choice " + userCase);
-
-                    guiListener.setClosedListener(new Runnable() {
-                        @Override
-                        public void run() {
-                            Pack pack = Session.getInstance().getPack();
-                            ModuleHelper.cancelPack(pack);
-                            pack.setPaybackType(0); // установка типа выплаты
-                            pack.setCbc(null);
-                            env.getPayoutModule().startPayout(env);
-                        }
-                    });
-                    CardModuleStore.getInstance().closeSessionSafe(false);
-                    CardModuleStore.getInstance().reverse();
-                }
-            });
-            dialog.show(context.getShell());
+            showDepositFailureDialog(env, mess);
         }
 
         @Override
@@ -436,6 +379,45 @@
 
             CardModuleStore.getInstance().closeSessionSafe(true);
         }
+    }
+
+    /**
+     * Shows the error dialog for a failed deposit with the already prepared text. Whatever the
+     * user picks, the card session is closed without success and reversed, while cancelling the
+     * pack and starting the payout wait until _onClosed runs.
+     */
+    private void showDepositFailureDialog(final Environment env, String mess) {
+        log.info("Ask about action");
+        DialogScreen dialog = ComponentFactory.getInstance().createDialog(
+                DialogType.Error,
+                mess,
+                20,
+                DC.cases(8, env.getLocale()),
+                UserCase.Ok
+        );
+        dialog.addListener(new DialogListener() {
+            @Override
+            public void dialogClosed(UserCase userCase) {
+
+                log.info("User make choice " + userCase);
+
+                guiListener.setClosedListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        Pack pack = Session.getInstance().getPack();
+                        ModuleHelper.cancelPack(pack);
+                        pack.setPaybackType(0); // установка типа выплаты
+                        pack.setCbc(null);
+                        env.getPayoutModule().startPayout(env);
+                    }
+                });
+                // The closed listener is set before the session is closed, so an _onClosed
+                // raised by the close already finds the payout action in place.
+                CardModuleStore.getInstance().closeSessionSafe(false);
+                CardModuleStore.getInstance().reverse();
+            }
+        });
+        dialog.show(context.getShell());
     }
 
     // заполним ATTRIBUTES пакета
